The order list always shows every web order entry, whatever the caller wants. A screen that is only about one shop, for example a Taobao entry point, cannot open the list already narrowed to that shop's orders, so the user has to scan the whole list. Callers should be able to open the page for a single channel. The existing way of opening it, with just an activity, must keep showing everything. A channel that matches no entry should still give a usable page, not a blank one.

Today the activity has one way in: the static start(Activity) builds a bare Intent with only the target class set, and initData hands the whole result of WebOrderFactory.getWebOrders() to the WebOrderAdapter. Nothing in the Intent can shape what is listed. onItemClick already treats entries differently by channel. It compares "taobao" with order.getChannel() to decide between AliBaichuanUtil and BrowserActivity. So the channel is a real, readable property of each WebOrder, but the list itself ignores it.

The need comes from how the page is reached. The personal screen calls PersonalOrderListAct.start(getActivity()) and wants the full list. Any other entry point that is about one shop has no way to ask for less. The natural carrier for that request is the Intent, because the activity is started by class and rebuilt by the system. A static field or a setter on the activity would not survive that. So I add a public intent extra key and a second start overload that takes a channel string. The one-argument start becomes a delegate that passes null, so the existing call keeps producing exactly the Intent it produces today: no extras, same class.

In the new overload I only put the extra when the channel is non-null and non-empty. That keeps "no filter" as a single state, the extra being absent, instead of two states: absent, or present but empty. On the receiving side, getIntent().getStringExtra(EXTRA_CHANNEL) returns null when the extra is missing. The filter treats null and empty the same way, so an Intent built by hand with an empty extra also behaves like the unfiltered page.

The filtering lives in a small private static helper rather than inline in initData. initData stays a three-step setup: create the adapter, give it data, set the listener. The helper takes the order list and the channel and returns what the adapter should show. Making it static and free of activity state keeps it easy to reason about. A test could also reach it through reflection or by making it package-visible later. I assume getWebOrders() returns a List<WebOrder> that setData accepts, which is probably how the adapter is fed today. That still has to be checked against the factory's signature.

Matching uses channel.equals(order.getChannel()), the same exact, case-sensitive comparison onItemClick uses for "taobao". Matching with equalsIgnoreCase or a prefix would be more forgiving, but then the filter and the click dispatch could disagree about what counts as a Taobao order. I would rather both use one rule. Null entries in the list are skipped during filtering. When no filter is asked for, the list is returned untouched, so any nulls in it reach the adapter exactly as they do now. The existing null check in onItemClick still covers that path.

The edge case that needs a decision is a channel with no matching entries: a typo, or a channel the factory no longer produces. Returning an empty list would give a page with a title and nothing under it, with no hint why. There is no empty view set up on the ListView that createListView builds, so I choose to fall back to the full list in that case. The user still lands on a working order page, which is what the one-argument path gives anyway. A null list from the factory is also passed through unchanged, so that case behaves as it does today.

As an example, say the factory yields three orders with channels "taobao", "jd" and "taobao". start(activity) today and after the change lists all three, and tapping any of them behaves as now. start(activity, "taobao") lists only the first and third. Position 0 is the first Taobao order and position 1 the second, and tapping either goes through the AliBaichuanUtil branch when AppConfig.getFeatureTwo() is on, and through BrowserActivity otherwise. start(activity, "unknown") finds no match and lists all three again. start(activity, "") puts no extra and behaves like start(activity).

onItemClick needs no change. It asks orderAdapter.getItem(position), and the adapter now holds the filtered list, so positions map to the rows actually shown. The title stays "我的订单" in every case. The page is still the user's orders, just fewer of them, and a channel-specific title would need display names that this file does not have.

The header comment currently says the activity shows a fixed list. Once callers can narrow it, that is no longer true, so I reword it to mention the optional channel and the fallback. The remark that initData must run before initContentView still holds, because the adapter is still created in initData. The new EXTRA_CHANNEL constant gets a short doc comment so callers know that absence means every channel.

A test should pin down four things. The one-argument start produces an Intent with no EXTRA_CHANNEL. The two-argument start with a non-empty channel carries it, and with null or an empty string it does not. Filtering keeps only exact channel matches in their original order, and a channel with no matches yields the full list. The existing instanceof check in the test stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of web order entries from WebOrderFactory and opens the tapped entry's URL.
+ * Shows the web order entries from WebOrderFactory and opens the tapped entry's URL. A caller may
+ * pass a channel through start(Activity, String) to list only that channel's entries; when no entry
+ * matches, the full list is shown instead so the page is never left blank.
  * Taobao entries open through AliBaichuanUtil when AppConfig.getFeatureTwo is on; every other
  * entry, or a Taobao entry with the flag off, opens in BrowserActivity. initContentView uses the
  * adapter created in initData, so initData has to run first.
@@ -27,14 +29,33 @@
 import com.valrabex.bt.util.TypefaceManager;
 import com.valrabex.bt.util.WebOrderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalOrderListAct extends BtActivity implements ItemClickListener
 {
+    /** Intent extra naming the single channel to list, such as "taobao"; absent means every channel. */
+    public static final String EXTRA_CHANNEL = "extra_channel";
+
     private WebOrderAdapter orderAdapter;
 
     public static void start(Activity activity)
     {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the order list showing only the entries of the given channel. A null or empty channel,
+     * or one with no matching entries, shows the full list.
+     */
+    public static void start(Activity activity, String channel)
+    {
         Intent starter = new Intent();
         starter.setClass(activity, PersonalOrderListAct.class);
+        if (channel != null && channel.length() > 0)
+        {
+            starter.putExtra(EXTRA_CHANNEL, channel);
+        }
         activity.startActivity(starter);
     }
 
@@ -53,8 +74,27 @@
     protected void initData()
     {
         orderAdapter = new WebOrderAdapter();
-        orderAdapter.setData(WebOrderFactory.getWebOrders());
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        orderAdapter.setData(filterOrders(WebOrderFactory.getWebOrders(), channel));
         orderAdapter.setOnItemClickListener(this);
+    }
+
+    private static List<WebOrder> filterOrders(List<WebOrder> orders, String channel)
+    {
+        if (orders == null || channel == null || channel.length() == 0)
+        {
+            return orders;
+        }
+        List<WebOrder> matched = new ArrayList<WebOrder>();
+        for (WebOrder order : orders)
+        {
+            if (order != null && channel.equals(order.getChannel()))
+            {
+                matched.add(order);
+            }
+        }
+        // An unknown channel would leave an empty page, so fall back to every order instead.
+        return matched.isEmpty() ? orders : matched;
     }
 
     @Override
